On the sign-up screen the only way to send the form is to tap the accept button. After typing the password, which is the last field, pressing the keyboard's Done or Enter key does not submit anything, so the user has to close the keyboard and find the button. Pressing Done or Enter on the password field should submit the form, running the same checks and request as the button.

Right now `setListeners` gives the accept button a click listener that calls `submitSignup`. The last-name field gets a focus listener that scrolls the view. The password field has no listener at all. Whatever action the keyboard shows for that field, probably the default one from the layout, ends at the `EditText`. Typing a password and pressing Done or a hardware Enter key does not start sign-up. The accept button is the only way in, even though the password is the natural last step of the form.

I want an editor-action listener on `passwordEditText` that calls the same `submitSignup` the button calls. That method already does everything. It strips all spaces from the email, handles the all-empty case, sets per-field "Required" errors, checks the email and password, checks connectivity, and then calls `registerUser`. So keyboard submission behaves exactly like a tap, with no second validation path.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout says. This probably replaces any option set in XML, which is fine for the last field. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key press that arrives as a key event with `ACTION_DOWN` and `KEYCODE_ENTER`. It checks that event for null before reading it, because soft keyboards usually pass null. Returning true only in those cases means the Enter release and any other action still fall through to the default handling. That way one press gives one submission.

Before submitting, I hide the soft keyboard through `InputMethodManager`. Otherwise the progress dialog opened by `registerUser` would sit above an open keyboard. The window was set up with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is very likely open at that moment. If validation fails, `setError` still marks the field, and tapping it brings the keyboard back. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

Two examples. With all four fields filled and a valid email and password, pressing Done today leaves the form unsent. With the change it calls `submitSignup`, which builds the `SignupRequest` and shows the progress dialog, just as the button does. With every field empty, pressing Done today does nothing. With the change it shows the "All mandatory fields are empty" dialog. Other callers are not affected: they start the activity with a plain intent or use `EMAIL_PATTERN`, and those are unchanged. A test should check that an editor action `IME_ACTION_DONE` on the password field gives the same outcome as clicking the accept button, for both a filled form and an empty one. It should also check that an Enter key release alone does not submit a second time.

@@ -27,9 +27,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +223,27 @@
                     // the fields under the last name stay visible above the keyboard.
                     scrollView.smoothScrollTo(0, AppUtils.dpToPx(100.0F, getResources()));
                 }
+            }
+        });
+
+        // The password is the last field, so the keyboard's Done key (or a hardware Enter press)
+        // submits the form through the same path as the accept button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    submitSignup();
+                    return true;
+                }
+                return false;
             }
         });
 
